The dashboard's message handler recognises eight message codes, but only as bare numbers tested by one independent if after another. Every message runs through every test. The games-left code is split across two ifs. The daily-reward path sends the rate-us code as another bare number, and nothing connects the two. This makes the handler hard to read and easy to break when a code is added. I want the dispatch rewritten so that each code has a readable name and exactly one handling branch. Behaviour must stay the same for every code, including unknown ones, and the callback must still return false.

The callback's handleMessage is a chain of separate if statements, each comparing message.what to a literal number: 1007, 23395, 8888 (twice), 1165, 1065, 1043, 8000 and 7777. A message therefore meets nine comparisons whatever its code. The header comment states this design outright: each code is tested by its own if. It works only because the codes are distinct. Nothing in the structure tells a reader that at most one branch applies.

Several details make this fragile. The games-left code is handled by two ifs that both test 8888. The first increments the counter. The second repeats the code test and rereads the counter to see whether it has reached 8. The chip-award branch relies on a long reward declared loose between two unrelated blocks. The daily-reward branch builds a new Message with what set to 8000 and posts it back to Dashboard.uiHandler. The only link between that 8000 and the rate-us branch a few lines above is that the two numbers happen to match. Someone who renumbers one of them silently breaks the other.

I want a single switch on message.what, with one case per code and a default that does nothing. Every code also gets a named constant in the class. The daily-reward branch then queues the rate-us code by name, and the comments can refer to the codes by meaning rather than by number.

I considered pulling each branch into its own private method and keeping handleMessage as a short dispatcher. That is tidier in the end, but it would re-indent every statement in every branch, and the real change would be buried in whitespace. Instead each case gets a braced block, with the case labels at the same indentation as the switch. The branch bodies then stay at the indentation they have today, inside the same kind of braces the ifs used. This is the conventional Java layout for a switch, and the work stays focused on the dispatch.

The constants are package-private static finals and keep the existing values exactly. Dashboard builds uiHandler with this callback. Other classes probably post these codes to it as plain integers, and they go on working unchanged because no value moves. Later senders can use the names if they want. I put them above the dashboard field with a short comment saying that bare numbers remain valid.

The branch bodies stay as they are, apart from the few places the restructure forces. In the games-left case the increment and the check move into one block. The check still rereads PreferenceManager.getGcnt() after the set rather than trusting a local value, so its behaviour does not depend on how the preference store caches. Take a stored count of 7 and a message with what 8888. Today the first if stores 8, the second if reads 8 and calls dashboard.resetDailyBonus(). With the switch, the one case does the same two steps in the same order. With a stored count of 8, both versions store 9 and do not reset.

The chip-award case now declares reward where it is assigned, as long reward = message.arg2. The int-to-long widening is the same as before. For arg2 of 500, both versions refresh the total from preferences and format it. They upload the snapshot first and then show "500" in the award dialog. The rate-us case keeps its test of PreferenceManager.isRateUs() inside the case, so a user who has already rated still sees nothing. The daily-reward case keeps its order too. It queues the rate-us message only when obj and uiHandler are non-null, then shows the same "You Have Collect …" text and starts DailyRecordTask.

Edge cases are mostly about what the ifs did implicitly. Consider a code with no branch, say 1234. Today it fails all nine comparisons and the method returns false. Under the switch it falls to default, breaks, and returns false. Every case ends with break, so no case falls through into the next. Message.obtain(message) in the result-exit case and the null-obj hazard in the open-game case are untouched; the comment describing the latter stays accurate. The method still ends with return false, so the anonymous Handler subclass in Dashboard still gets its own handleMessage call for every message.

Several comments have to change with the code. The header no longer says each code has its own if; it describes the named codes, the single switch, and the fact that unlisted codes are ignored. The comments above the open-game, games-left, result-exit, out-of-chips and chip-award branches referred to the codes by number, and now refer to them by what they mean. The daily-reward comment says it queues the rate-us code instead of "code 8000". The remark about the 300 ms tooltip delay and the one about formatter versus formatChips remain true as written.

A test should pin down that behaviour is unchanged, code by code. For 8888 with a stored count of 7, resetDailyBonus must be called exactly once, and with any other starting count it must not be called. For 7777 with a non-null obj, the handler must receive a follow-up message whose what equals 8000 exactly. That ties the named constant to the old literal. For 8000, the dialog must appear only when isRateUs is false. For 1165, each non-null game handler must get its own obtained copy. For an unlisted code the method must return false and touch nothing.

Nothing outside this class needs to change. TooltipAnimationRunnable reaches back through the callback's dashboard field, which keeps its name and type. Dashboard constructs the callback exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the dashboard's UI messages by message.what: opening a game screen, starting the tooltip
  * after a first run, counting games, forwarding a result-screen exit, the out-of-chips and rate-us
- * dialogs, refreshing the chip display after a reward, and the daily reward. Each code is tested
- * by its own if. The callback always returns false, so the Handler's own handleMessage is also
- * called.
+ * dialogs, refreshing the chip display after a reward, and the daily reward. The codes are named
+ * by the constants below and dispatched by one switch, so each message reaches exactly one case
+ * and codes without a case are ignored. The callback always returns false, so the Handler's own
+ * handleMessage is also called.
  */
 package com.free.games.tongits;
 
@@ -14,6 +15,17 @@
 import utils.PreferenceManager;
 
 final class DashboardHandlerCallback implements android.os.Handler.Callback {
+    // Message codes understood by the dashboard's handler. Senders may keep using the bare
+    // numbers, since the values stay as they are.
+    static final int MSG_OPEN_GAME = 1007;
+    static final int MSG_OUT_OF_CHIPS = 1065;
+    static final int MSG_CHIPS_AWARDED = 1043;
+    static final int MSG_RESULT_EXIT = 1165;
+    static final int MSG_DAILY_REWARD = 7777;
+    static final int MSG_RATE_US = 8000;
+    static final int MSG_GAME_LEFT = 8888;
+    static final int MSG_FIRST_RUN_DONE = 23395;
+
     final Dashboard dashboard;
 
     DashboardHandlerCallback(Dashboard owner) {
@@ -21,9 +33,10 @@
     }
 
     public final boolean handleMessage(Message message) {
-        // 1007 brings the dashboard to the front, then starts Playingtwo with message.obj as the
-        // DATA extra; obj must be non-null or toString throws.
-        if (message.what == 1007) {
+        switch (message.what) {
+        // Opening a game brings the dashboard to the front, then starts Playingtwo with
+        // message.obj as the DATA extra; obj must be non-null or toString throws.
+        case MSG_OPEN_GAME: {
             Intent intent = new Intent(dashboard.getApplicationContext(), Dashboard.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             dashboard.startActivity(intent);
@@ -33,37 +46,42 @@
             playIntent.putExtra("DATA", message.obj.toString());
             dashboard.startActivity(playIntent);
             dashboard.overridePendingTransition(R.anim.actanim, R.anim.none);
+            break;
         }
-        if (message.what == 23395) {
+        case MSG_FIRST_RUN_DONE: {
             // The first-time flag is cleared here, and the tooltip animation starts 300 ms later
             // on a new Handler.
             PreferenceManager.setIsFirstTime(false);
             (new Handler()).postDelayed(new TooltipAnimationRunnable(this), 300L);
+            break;
         }
-        // Games left (8888) are counted; at 8 the daily bonus is offered again.
-        if (message.what == 8888)
+        // A game left is counted once; at 8 the daily bonus is offered again.
+        case MSG_GAME_LEFT: {
             PreferenceManager.setGcnt(PreferenceManager.getGcnt() + 1);
-        if (message.what == 8888 && PreferenceManager.getGcnt() == 8)
-            dashboard.resetDailyBonus();
-        // A result screen's exit (1165) is handed on to the open game, which leaves and closes.
-        if (message.what == 1165) {
+            if (PreferenceManager.getGcnt() == 8)
+                dashboard.resetDailyBonus();
+            break;
+        }
+        // A result screen's exit is handed on to the open game, which leaves and closes.
+        case MSG_RESULT_EXIT: {
             // Each game handler that is non-null gets its own copy of the message from
             // Message.obtain, because a message cannot be sent twice.
             for (Handler game : new Handler[]{Playing2.gameHandler, Playingtwo.handler}) {
                 if (game != null)
                     game.sendMessage(Message.obtain(message));
             }
+            break;
         }
-        // 1065 shows the out-of-chips dialog with the insufficient-chips string resource.
-        if (message.what == 1065) {
+        // Out of chips shows the dialog with the insufficient-chips string resource.
+        case MSG_OUT_OF_CHIPS: {
             dashboard.showOutOfChipsDialog(dashboard.getResources().
                     getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table));
+            break;
         }
-        long reward;
-        // For 1043, arg2 is the reward amount shown to the user, while the displayed total is
+        // For an award, arg2 is the reward amount shown to the user, while the displayed total is
         // reread from preferences rather than computed from arg2.
-        if (message.what == 1043) {
-            reward = message.arg2;
+        case MSG_CHIPS_AWARDED: {
+            long reward = message.arg2;
             dashboard.appState.totalChips = PreferenceManager.getChips();
 
             // Counts below 1000000 use formatter, and larger counts use formatChips.
@@ -79,21 +97,29 @@
             // shows the reward, e.g. arg2 500 shows "500".
             Dashboard.uploadSnapshot();
             dashboard.showChipsAwarded(String.valueOf(reward));
+            break;
         }
-        if (message.what == 8000 && !PreferenceManager.isRateUs())
-            dashboard.showRateUsDialog();
-        if (message.what == 7777) {
-            // A non-null obj queues code 8000, which in turn shows the rate-us dialog only if the
-            // user has not rated yet.
+        case MSG_RATE_US: {
+            if (!PreferenceManager.isRateUs())
+                dashboard.showRateUsDialog();
+            break;
+        }
+        case MSG_DAILY_REWARD: {
+            // A non-null obj queues the rate-us code, which in turn shows the rate-us dialog only
+            // if the user has not rated yet.
             if (message.obj != null && Dashboard.uiHandler != null) {
                 Message rateUsMessage = new Message();
-                rateUsMessage.what = 8000;
+                rateUsMessage.what = MSG_RATE_US;
                 Dashboard.uiHandler.sendMessage(rateUsMessage);
             }
             // arg1 is the collected amount; for example, arg1 of 200 gives "You Have Collect 200
             // Chips. Come Back Tomorrow For More..!".
             dashboard.showMessageDialog(false, (new StringBuilder("You Have Collect ")).append(String.valueOf(message.arg1)).append(" Chips. Come Back Tomorrow For More..!").toString(), "Daily Reward", "OK");
             dashboard.new DailyRecordTask().execute(new String[0]);
+            break;
+        }
+        default:
+            break;
         }
         return false;
     }
